Loading the user's account can hand the view an empty account. When the server answers with code "0" but sends no account data, or data that cannot be read as an account, the view is told the fetch succeeded and is given nothing, or the parse error escapes the callback. Either case should be reported as a failed request, the same way a null result already is.

In `getMyAccount`, any result whose code is "0" is treated as a usable account. The payload from `result.getDatas()` is turned into JSON text and parsed into a `UserAccount`, and the parsed value goes straight to `view.getMyAccountSuccess(info)`. Nothing checks that the payload exists or that it parses. If the server sends code "0" with no datas, `JSON.toJSONString(null)` gives the text "null", and fastjson parses that back to a null object. The view then receives a success call carrying null, and will most likely fail as soon as it reads a field. If datas holds something that is not an object, such as an array or a bare string, the parse probably throws fastjson's `JSONException`. That exception escapes the listener's `success` method, and the view hears nothing useful.

The presenter already has a way to report a failed request: `ResultUtil.errorAction`. There is a form taking only the view for a missing result and a form that also takes a `Throwable` for request errors. A success response with an unusable payload is the same kind of failure from the view's side, so I want to send it down those same paths rather than invent a new view callback. That also keeps the change inside this presenter. I considered checking the result in the view, but that spreads the knowledge of the payload format into the activity. The activity only creates the presenter with itself as the view and trusts what the presenter passes on.

The new behaviour has two cases. If datas is null, or parses to null, the presenter calls `ResultUtil.errorAction(view)` and returns, as `resultIsNull` does. If parsing throws `JSONException`, the exception goes to `ResultUtil.errorAction(view, e)`, as `requestError` does. I catch only `JSONException` and not every runtime exception, so real programming errors still surface. That needs a new import of `com.alibaba.fastjson.JSONException` from the library the file already uses. The non-"0" branch and `addMaincity` stay as they are. `requestFinish` for this call is still empty, so there is no loading state to clear on these new error paths.

Two examples. Code "0" with datas null: today the view gets `getMyAccountSuccess(null)`. Afterwards it gets `ResultUtil.errorAction(view)` and no success call. Code "0" with datas holding a map of account fields: today it parses to a `UserAccount` and reaches the view, and afterwards exactly the same happens, because a non-null payload that parses to a non-null object takes the same route as before.

A test with a stubbed model should check that a "0" result with null datas never calls `getMyAccountSuccess` and does call the error path. It should also check that a "0" result with an array payload is reported through the `Throwable` form without throwing out of `success`. A well-formed account payload should still reach `getMyAccountSuccess` with its fields filled in.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garberex.dida.entity.Result;
 import com.garberex.dida.entity.ResultUtil;
 import com.garberex.dida.entity.UserAccount;
@@ -85,8 +86,21 @@
             public void success(Result result) {
                 if (TextUtils.equals(result.getCode(), "0")) {
                     // Datas is serialized back to JSON text and re-parsed, which turns whatever
-                    // generic structure it holds into a typed UserAccount.
-                    UserAccount info = JSON.parseObject(JSON.toJSONString(result.getDatas()), UserAccount.class);
+                    // generic structure it holds into a typed UserAccount. A missing or unreadable
+                    // payload is reported as a failed request instead of an empty account.
+                    UserAccount info = null;
+                    if (result.getDatas() != null) {
+                        try {
+                            info = JSON.parseObject(JSON.toJSONString(result.getDatas()), UserAccount.class);
+                        } catch (JSONException e) {
+                            ResultUtil.errorAction(view, e);
+                            return;
+                        }
+                    }
+                    if (info == null) {
+                        ResultUtil.errorAction(view);
+                        return;
+                    }
                     view.getMyAccountSuccess(info);
                     return;
 
